The own-profile editor tests check the screen at moments when it may still be catching up with the server. The saved city is read once, right after the server has it. Photo tiles are picked by child index, and a momentarily missing tile crashes the wait instead of prolonging it. The viewer's menu button is expected the instant a photo is tapped. Nothing checks that a newly added photo appears in the grid. Make both tests tolerate a slow screen, always tap the intended slot, and confirm the added photo is shown, keeping every existing check.

Both tests follow the same rhythm: do something in the editor, wait until the server's copy of the profile has changed, then go back to the screen. The weak point is that last step. The server's state and the editor's views are two different things, and the server gets there first, because the editor can only react once the reply has come back to it. Several lines treat the server having changed as proof that the screen has changed too, and that is the cause I want to remove.

The city is the clearest case. The test waits until position_desc is "Austin, Texas, United States" and the latitude is 30.2672, then reads tvLocation exactly once inside an assertEquals. If the editor writes its text field only after handling the reply, that read can land in between. The field then still holds whatever it showed before, the assertion fails, and nothing is actually wrong with the editor. The expected text is right; only the moment of reading it is fragile.

The photo grid has a related problem, in a sharper form. The wait named "grid refreshed" calls grid.getChildAt(1) and goes straight on to findViewById. The question marks that follow protect against a missing label, but not against a missing tile. If the grid has fewer than two children at the moment of the check, getChildAt returns null and the condition throws a NullPointerException. A wait exists precisely to sit out such a moment, so it should answer "not yet" there and be asked again. The "add tile" wait has the same hole.

There is also the matter of what index 1 means. getChildAt counts the views attached to the RecyclerView, while the test's comments talk about slots. The two usually agree, but a RecyclerView can keep a tile attached while it animates away, and that tile is still counted as a child although it no longer belongs to any slot. I don't know that this editor animates its changes, and probably the worst result today is a longer wait. Still, the test means a position, so it should ask for a position.

RecyclerView already answers that question through findViewHolderForAdapterPosition, which returns null when nothing is laid out there or when a full data change is still waiting for its layout. I wrap it in a small tileAt that hands back the item view or null. Everything else about the grid builds on it, so the nullable result is dealt with in one spot instead of in each condition.

The subtle part is the add tile. The test recognises it by the absence of a text label, so a naive null-safe chain that compares the label with null would also be true when there is no tile at all. The wait would then end too early, and the tap after it would have nothing to hit. That is why isAddTileAt first returns false for a missing tile and only then looks for the label. The photoLabelAt helper does fold both cases into null, which is safe because its callers only ever wait for a label to be present.

To take one example, suppose the first photo has id 101 and the second 102, and the second has just been promoted. While the grid has no tile in slot 1, the present condition throws. With the new one photoLabelAt(1) is null, null is not "101", and the wait continues. When the slot is laid out again with the first photo, the label reads "101", the condition holds, and the tap goes to the tile that will be deleted.

A second example is the step after the deletion, where only 102 is left. With no tile in slot 1 the present wait throws, and isAddTileAt(1) gives false. With the old photo tile still in slot 1 both versions give false, since the label is there. With the add tile in place both give true. So the outcomes on a settled grid are unchanged, and only the unsettled one differs.

Tapping a photo has its own gap. Right after performClick the test calls requireViewById for R.id.more, which throws if the viewer has not put its views into the activity yet. The same two steps occur for promoting and for deleting, so I put them into one openPhotoMenu that taps the tile, waits for the menu button to exist, and then presses it. If the viewer opens synchronously, the wait is satisfied at once and the behaviour is the same as today.

The first tap deserves a slightly stronger condition as well. Six children only say that the grid has been filled, not that slot 1 holds a photo. If the add tile sat there for a moment, the tap would go to the wrong thing. I keep the count of six and additionally require a label in slot 1. This leans on the test's own rule that an unlabelled slot is the add tile, so photo slots should carry a label; I do not compare the label with the second photo's id at this point, because the later move to the front already proves which photo was tapped.

The last step stops at the server. It waits for two photos, compares the stored bytes with the picked ones, and ends, so an editor that uploads correctly but never refreshes its grid would pass. I keep the byte comparison as it stands and then wait for slot 1 to carry a label. Slot 1 was confirmed as the add tile just before the pick, so a label there means a photo has taken its place. I ask only for presence, because these lines do not settle in which order the server lists the new photo.

The obvious alternative is a fixed pause before each read, but that is slow when the screen is quick and still too short when it is not. Another is to repeat the question marks in every condition, yet that leaves the child index in use and invites exactly the add-tile mistake described above. Waiting on the visible result fits the style the file already has, since waitUntil is its normal tool.

For the city I replace the single read with a wait on the same exact text, so the check is no looser: the field must still end up equal to the full string, and the expected text goes into the wait's description so a failure stays readable. This relies on waitUntil failing when its condition never holds, which the existing server waits already depend on. What the tests should pin down afterwards is that the city appears on screen, that the intended photos are promoted and deleted, and that an added photo shows up.

@@ -72,6 +72,46 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the view shows exactly the expected text. The server holds a saved value before
+     * the editor has handled the reply, so a single read of the screen could come too early.
+     */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        waitUntil("\"$expected\" shown") { text(id) == expected }
+    }
+
+    /**
+     * The tile at an adapter position, or null while none is laid out there. A child index is not
+     * a position: a tile that is animating away still counts as a child of the grid.
+     */
+    private fun RecyclerView.tileAt(position: Int): android.view.View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The label of the photo at a position, or null for the add tile and for a missing tile. */
+    private fun RecyclerView.photoLabelAt(position: Int): String? =
+        tileAt(position)?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
+     * Whether the tile at a position is the add tile, which is the one without a text label. A
+     * missing tile has no label either, but it is not the add tile.
+     */
+    private fun RecyclerView.isAddTileAt(position: Int): Boolean {
+        val tile = tileAt(position) ?: return false
+        return tile.findViewById<TextView>(R.id.text) == null
+    }
+
+    /** Taps the tile at a position. The caller has already waited for the tile it wants there. */
+    private fun RecyclerView.tapTile(position: Int) {
+        checkNotNull(tileAt(position)) { "no tile at position $position" }.performClick()
+    }
+
+    /** Opens the photo at a grid position in the viewer, then opens the viewer's menu. */
+    private fun openPhotoMenu(editor: Activity, grid: RecyclerView, position: Int) {
+        grid.tapTile(position)
+        waitUntil("photo viewer open") { editor.findViewById<android.view.View>(R.id.more) != null }
+        editor.requireViewById<android.view.View>(R.id.more).performClick()
+    }
+
     @Test
     fun fieldsShowCachedLabelsOpenTheirPagesAndCityIsSavedFromLocation() {
         val (_, editor) = openEditor()
@@ -105,7 +145,8 @@
         // The saved description joins locality, admin area and country from the shadow geocoder,
         // giving "Austin, Texas, United States".
         waitUntil("location saved") { me.position_desc == "Austin, Texas, United States" && me.latitude == 30.2672 }
-        assertEquals("Austin, Texas, United States", editor.text(R.id.tvLocation))
+        // The server has the city now; the editor shows it once the reply has reached it.
+        editor.waitForText(R.id.tvLocation, "Austin, Texas, United States")
     }
 
     @Test
@@ -119,29 +160,34 @@
         val (_, editor) = openEditor()
         val grid = editor.requireViewById<RecyclerView>(R.id.rvHeadImg)
         // With two photos the grid lays out six tiles, so it has tiles beyond the photos.
-        waitUntil("photos laid out") { grid.childCount == 6 }
+        // Slot 1 must already hold a photo, because tapping an add tile there would not open the
+        // viewer.
+        waitUntil("photos laid out") { grid.childCount == 6 && grid.photoLabelAt(1) != null }
 
-        grid.getChildAt(1).performClick() // the second photo in the viewer
-        editor.requireViewById<android.view.View>(R.id.more).performClick()
+        openPhotoMenu(editor, grid, 1) // the second photo in the viewer
         tapText(editor, "Use as profile picture")
         // Choosing the second photo as the profile picture moves it to the front of the server
         // list.
         waitUntil("new profile photo") { me.imageArray.map { it.id } == listOf(second.id, first.id) }
 
         // After the refresh, slot 1 holds the first photo.
-        waitUntil("grid refreshed") { grid.getChildAt(1).findViewById<TextView>(R.id.text)?.text?.toString() == "${first.id}" }
-        grid.getChildAt(1).performClick()
-        editor.requireViewById<android.view.View>(R.id.more).performClick()
+        waitUntil("grid refreshed") { grid.photoLabelAt(1) == "${first.id}" }
+        openPhotoMenu(editor, grid, 1)
         tapText(editor, "Delete photo")
         waitUntil("photo deleted") { me.imageArray.map { it.id } == listOf(second.id) }
 
-        // A slot with no text label is the add tile.
-        waitUntil("add tile") { grid.getChildAt(1).findViewById<TextView>(R.id.text) == null }
-        grid.getChildAt(1).performClick()
+        // With one photo left, slot 1 becomes the add tile.
+        waitUntil("add tile") { grid.isAddTileAt(1) }
+        grid.tapTile(1)
         val bytes = pickPhoto(editor)
         waitUntil("photo added") { me.imageArray.size == 2 }
         // The new photo is the one that is not second, and the bytes stored under its url must be
         // the ones the picker returned.
-        assertEquals(bytes.toList(), server.store.images[me.imageArray.last { it.id != second.id }.url]!!.toList())
+        val added = me.imageArray.last { it.id != second.id }
+        assertEquals(bytes.toList(), server.store.images[added.url]!!.toList())
+        // The editor has to show the upload too: slot 1 was the add tile and now holds a photo.
+        // Only the presence of a label is checked, as the order of the two photos is not fixed
+        // here.
+        waitUntil("added photo shown") { grid.photoLabelAt(1) != null }
     }
 }
